The walkthrough page test checks less than its name promises. It only sees the filled dot move once, from the first page to the second. After leaving the last page it checks the dot row but not the done container, and never checks that the dot goes back to where it was. A jump that skips a page is never tried. Before close is tapped, the close test does not check that nothing has started yet. I want the indicator and footer checked on every page in both directions and across a skipped page, with the close flow pinned down before and after the tap.

The page test opens the activity, checks that the adapter has three pages, and reads the filled dot's x with `filledDotX` on the first page. It moves to page 1 and checks that the new x is larger. It then jumps to page 2 and checks that `containerCircular` is gone and `containerDone` is visible. Finally it steps back to page 1 and checks only that the dots are visible again. That last step is where the gap is. If the activity showed the dots on the way back but forgot to hide the done container, both views would be on screen at once and the test would still pass.

The dot position is only compared once, from page 0 to page 1. On the way back nobody checks that the dot lands in the same place. An indicator that kept a stale selection after leaving the last page, or that moved a notch on every page change no matter the direction, would pass the current checks. The page count is pinned to three, but the rest of the test writes pages 1 and 2 as literals. So the forward and backward walks are hand-unrolled for exactly this count, and nothing checks the pages generically.

I want one helper that states what the footer should look like for a given page. On the last page, index count - 1, the dots must be GONE and the done container VISIBLE. On any other page it is the reverse. This replaces the paired visibility asserts that are scattered through the test. It also makes the missing `containerDone` check on the way back come for free. Each assertion carries a message that names the page, so a failure in a loop still says which page broke. I read the expected state from the page index rather than keeping a table, because that rule is exactly what the existing comments describe.

The page test then becomes two loops. Going forward over every page but the last, it sets the page, checks the footer, records the dot x in an array, requires it to be non-negative, and from the second page on requires it to be strictly larger than the previous one. With three pages, the forward loop covers pages 0 and 1. That is the same `first >= 0 && second > first` check as today, now as two separate assertions. The last page gets only the footer check. The dots are hidden there, so drawing the indicator would say nothing useful. Going backward from count - 2 down to 0, the loop sets the page, checks the footer, and requires `filledDotX` to equal the x recorded on the way forward.

Take a concrete run. Suppose the dot on page 0 starts at some x a and on page 1 at some x b greater than a. Today, after the visit to page 2, the test returns to page 1 and only looks at `dots.getVisibility()`. If the indicator then drew its filled dot at a, or did not draw it at all and `filledDotX` gave -1, nothing would notice. Under the new loops, page 1 on the way back must give exactly b and page 0 must give exactly a. The done container must also be GONE on both of those pages.

Calling `setCurrentItem(0, false)` while the pager already sits on page 0 is harmless. It does not change the page, and the footer check still holds against the state the activity set up. I keep the test's name and all of its existing checks: three pages, dots visible and done gone at the start, the dot moving right, the last-page swap, and the dots coming back. Each is either still stated directly or implied by the helper for that page.

A separate case covers a jump that skips a page. A listener that works out the footer from the previous page instead of the selected one could behave differently when going from page 0 straight to the last page and back. The new test records the dot on page 0 and requires it to be non-negative. It jumps to count - 1 and checks the footer there. It jumps back to 0, checks the footer, and requires the dot at the same x as before. It also checks that paging alone does not finish the activity, so a jump to the last page cannot be mistaken for the end of the walkthrough.

The close test asserts that `isWalkEnabled` is false before the tap, but it does not establish a clean starting point for the activity itself. I add two checks before `performClick`: the activity is not finishing, and `getNextStartedActivity` is null. Without them, a walkthrough that forwarded to `MainActivity` on its very first launch would still satisfy the checks after the tap. The first `isFinishing` and the MainActivity intent would already be true, and the later launch would finish too, so the test proves less than it claims. On the second launch I also consume the started intent and then require that nothing else was queued. That pins the forward to a single `MainActivity` start. The new null checks need `assertNull`, so I add that static import next to the other JUnit asserts.

Some edge cases I am relying on. `filledDotX` scans only the middle row and returns -1 when no pixel there is exactly white. Every page where it is called now also asserts a non-negative result or an equality with a value that was checked to be non-negative. So a blank indicator fails loudly instead of comparing -1 with -1. The helper reads the two footer views on each call rather than taking them from the test. That keeps call sites short, and the lookup costs nothing here.

The file header describes the two tests, so I rewrite it for three. The page test now checks the dot on every page both ways and the done container leaving again. The jump test skips a page. The close test checks nothing has started before the tap and exactly one forward after the second launch. No production code changes. The helper and the new test are private to this test class, or ordinary test methods, so nothing outside depends on their names.

@@ -1,14 +1,17 @@
 /*
  * Runs WalkthroughActivity with native graphics, so the page indicator can be drawn to a bitmap
- * and the filled dot found by its pixels. One test pages through the ViewPager: it checks that the
- * dot moves, and that on the last page the dot row gives way to the done container. The other
- * checks that tapping close starts MainActivity and is stored, so a later launch finishes at once
- * and forwards to the main screen.
+ * and the filled dot found by its pixels. One test pages forward and back through the ViewPager:
+ * the dot must move right on each page and return to the same place on the way back, and on the
+ * last page the dot row gives way to the done container, which hides again on leaving it. Another
+ * jumps straight to the last page and back. The last checks that nothing starts before close is
+ * tapped, that tapping it starts MainActivity and is stored, so a later launch finishes at once
+ * and forwards to the main screen exactly once.
  */
 package com.quabeto.faketime.walkthrough;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,64 @@
         return -1;
     }
 
+    /** Checks the footer for a page: the dot row on every page but the last, the done container there. */
+    private static void assertFooterFor(WalkthroughActivity activity, int page, int count) {
+        View dots = activity.findViewById(R.id.containerCircular);
+        View done = activity.findViewById(R.id.containerDone);
+        boolean last = page == count - 1;
+        assertEquals("dots on page " + page, last ? View.GONE : View.VISIBLE, dots.getVisibility());
+        assertEquals("done on page " + page, last ? View.VISIBLE : View.GONE, done.getVisibility());
+    }
+
     @Test
     public void threePagesWithTheDotFollowingThenGetStartedOnTheLast() {
         WalkthroughActivity activity = Robolectric.setupActivity(WalkthroughActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPagerWalkthrough);
-        assertEquals(3, pager.getAdapter().getCount());
-        View dots = activity.findViewById(R.id.containerCircular);
-        View done = activity.findViewById(R.id.containerDone);
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(View.GONE, done.getVisibility());
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        assertFooterFor(activity, 0, count);
 
+        // Forward through every page but the last: the first white pixel lies further right on
+        // each, so the filled dot follows the page.
+        int[] dotX = new int[count - 1];
+        for (int page = 0; page < count - 1; page++) {
+            pager.setCurrentItem(page, false);
+            assertFooterFor(activity, page, count);
+            dotX[page] = filledDotX(activity);
+            assertTrue("no filled dot on page " + page, dotX[page] >= 0);
+            if (page > 0)
+                assertTrue("dot did not move right on page " + page, dotX[page] > dotX[page - 1]);
+        }
+
+        // On the last page the dots are hidden and the done container shows.
+        pager.setCurrentItem(count - 1, false);
+        assertFooterFor(activity, count - 1, count);
+
+        // Back again, page by page: the dots return, the done container hides, and the dot sits
+        // where it sat on the way forward.
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertFooterFor(activity, page, count);
+            assertEquals("dot on page " + page, dotX[page], filledDotX(activity));
+        }
+    }
+
+    @Test
+    public void jumpingStraightToTheLastPageAndBackRestoresTheFirstPage() {
+        WalkthroughActivity activity = Robolectric.setupActivity(WalkthroughActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPagerWalkthrough);
+        int count = pager.getAdapter().getCount();
         int first = filledDotX(activity);
-        pager.setCurrentItem(1, false);
-        int second = filledDotX(activity);
-        // On the second page the first white pixel lies further right, so the filled dot follows
-        // the page.
-        assertTrue(first >= 0 && second > first);
+        assertTrue(first >= 0);
 
-        // On the last page the dots are hidden and the done container shows. Going back one page
-        // brings the dots back.
-        pager.setCurrentItem(2, false);
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
-        pager.setCurrentItem(1, false);
-        assertEquals(View.VISIBLE, dots.getVisibility());
+        // Skipping the middle page must still hide the dots, and jumping back must bring the dot
+        // row back with the first dot filled. Paging alone never ends the walkthrough.
+        pager.setCurrentItem(count - 1, false);
+        assertFooterFor(activity, count - 1, count);
+        pager.setCurrentItem(0, false);
+        assertFooterFor(activity, 0, count);
+        assertEquals(first, filledDotX(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +116,9 @@
         WalkthroughActivity activity = Robolectric.setupActivity(WalkthroughActivity.class);
         // The stored flag reads false before close is tapped.
         assertFalse(ContactDatabase.isWalkEnabled(activity));
+        // Nothing is started and the walkthrough stays open until close is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.viewClose).performClick();
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -90,5 +130,7 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once, not once per check of the stored flag.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
